Tapping "update" in the new-version dialog always starts a fresh download, even when the same APK was already downloaded, for example after the user backed out of the installer. On a slow connection that means waiting through the whole download again. If a verified package for the offered version is already on the device, the dialog should offer to install it right away.

Today the update button's click handler switches the dialog straight to the downloading state. It shows the progress row and a greyed "下载中..." install button, then calls startDownloadProgress(url). That method always creates a NoHttp download request for the fixed folder "/sdcard/baijinka/apk" and the file name "baijinka.apk". Nothing checks whether that file already holds the version being offered. The file name never changes, so a package from an earlier attempt sits at a known path, but the dialog ignores it. NoHttp probably won't recognise a finished file either, since the request is created with range support and without deleting the old file.

To reuse a file safely, I need two facts about it. It must be the version the server is offering, and it must pass the same signature check the install paths already use. initApkUpdateDialog receives the server's versionCode as a string; getApkUpdateInfoResult builds it with String.valueOf. So I can read the archive with getPackageArchiveInfo and compare String.valueOf(archive.versionCode) with it. That avoids parsing and any format mismatch. hasMatchingSignature then covers the package name and the signatures. I move the folder and file name into two constants, so the lookup and the download request cannot drift apart. The helper returns the path when the file qualifies and null when it doesn't. The click handler calls it before doing anything else.

I considered comparing the cached file's versionCode with getVersion() instead of with the server's code. That would install a file that is newer than the installed app but older than what the server now offers, which is wrong. I also considered launching the installer immediately, as onFinish does. Instead, the reused file puts the dialog straight into the install state: the choose row is hidden, and the install button is shown as "立即安装" with the golden background and made clickable. The install button's handler already runs hasMatchingSignature again on apkInstallFilePath, so setting that field is all it needs. The user still confirms the install. versionCode must become final so the anonymous listener can capture it.

Example: the server offers versionCode 12, and baijinka.apk on disk has versionCode 12 and the app's signature. Today, tapping update downloads the file again. With the new check, the install button appears at once, pointing at "/sdcard/baijinka/apk/baijinka.apk". If the file on disk is versionCode 11, left from an older update, the codes don't match, the helper returns null, and the dialog downloads exactly as before. The same fallback applies when the file is missing, cannot be parsed (getPackageArchiveInfo returns null), or fails the signature check.

A test should cover a matching file, which skips the download and enables install, and a stale or missing file, which still shows the progress state. The cancel button, the download error path and the comments on the downloading state stay accurate, because they apply unchanged once the early return isn't taken.

@@ -600,7 +600,7 @@
      * downloading with a progress bar, and install. The guard stops a second dialog while one is
      * showing.
      */
-    private void initApkUpdateDialog(String versionCode, String versionName, long time, String content, final String url){
+    private void initApkUpdateDialog(final String versionCode, String versionName, long time, String content, final String url){
         if(alertDialogApkUpdate == null || !alertDialogApkUpdate.isShowing()){
             alertDialogApkUpdate = new android.app.AlertDialog.Builder(this).create();
             alertDialogApkUpdate.show();
@@ -648,6 +648,18 @@
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An APK already downloaded for this version skips the download and goes
+                    // straight to the install state.
+                    String downloadedPath = findDownloadedApk(versionCode);
+                    if(downloadedPath != null){
+                        apkInstallFilePath = downloadedPath;
+                        mLlUpdateReady.setVisibility(View.GONE);
+                        mTvInstall.setVisibility(View.VISIBLE);
+                        mTvInstall.setText("立即安装");
+                        mTvInstall.setBackgroundResource(R.color.golden_word);
+                        mTvInstall.setClickable(true);
+                        return;
+                    }
                     // Switches to the downloading state. The install button is shown greyed out as
                     // "下载中..." and stays unclickable until onFinish enables it.
                     mLlUpdateProgress.setVisibility(View.VISIBLE);
@@ -741,8 +753,28 @@
 
         // The APK always goes to the same folder and file name, and the request is queued with
         // what = 0, which is the value the listener logs.
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(updateUrl,"/sdcard/baijinka/apk","baijinka.apk", true,false);
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(updateUrl,APK_DOWNLOAD_DIR,APK_FILE_NAME, true,false);
         NoHttp.newDownloadQueue().add(0, downloadRequest, downloadListener);
+    }
+
+    private static final String APK_DOWNLOAD_DIR = "/sdcard/baijinka/apk";
+    private static final String APK_FILE_NAME = "baijinka.apk";
+
+    /**
+     * Returns the path of an APK left by an earlier download when it has the server's versionCode
+     * and passes the signature check, or null when it has to be downloaded again.
+     */
+    private String findDownloadedApk(String versionCode){
+        File apkFile = new File(APK_DOWNLOAD_DIR, APK_FILE_NAME);
+        if(!apkFile.exists()){
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if(archive == null || !String.valueOf(archive.versionCode).equals(versionCode)
+                || !hasMatchingSignature(apkFile.getAbsolutePath())){
+            return null;
+        }
+        return apkFile.getAbsolutePath();
     }
 
     /**
